The send/receive crypto list always shows every asset that can be moved in the chosen direction, in the order in which the repository delivers them. On a long list, someone who already knows the symbol still has to scroll for it. The presenter should accept a search text and show only the assets whose symbol contains it, ignoring case and surrounding spaces, with symbols that start with the text first. Blank text brings the whole list back, and the text keeps applying when a newer list arrives. The input field on the screen is separate work.

Today loadAssets takes each list from availableAssetsRepository, drops the funding currency, keeps the assets that are enabled for screen.direction and wraps each one in a FundAvailableAssetAdapter.Item. The subscriber then passes that list straight to viewState.showAssets and hides the progress. Nothing is kept afterwards, so the presenter has no list that it could narrow later, and it offers no way to say which assets the user is looking for. The only way to reach an asset is to scroll to it.

The need follows from what the screen is for. A person who comes here to send or receive one particular asset usually knows its symbol, and the symbol is already used by the filter in loadAssets. Matching on the symbol is therefore a natural first search. An asset may well have a display name too, but nothing in this code reads one, so I leave names out rather than guess at a property.

The first decision is where the matching happens. I could put the search text into the existing filter and call loadAssets again on every keystroke. That would start another subscription each time while the earlier ones probably stay alive through track(), and it would switch the progress on through doOnSubscribe for work that needs no loading. Keeping the last loaded list and matching against it in memory avoids both problems, and it leaves the subscription as the only source of assets.

The second decision is what to keep. The subscriber receives only Item objects, and I have not checked whether Item exposes the asset that it wraps. I pair each Item with its symbol in a small private class, SearchableAsset, at the point where loadAssets has both at hand. The adapter then needs no change, and showAssets still receives a list of Item. This relies on symbol being a non-null String, which is probably so given the comparison with FUNDING_CURRENCY.

Take a DEPOSIT screen whose repository list holds STETH, BTC and ETH, all with depositEnabled true. The present lines show STETH, BTC, ETH, and nothing the user types can alter that. With the new lines the same three appear in the same order while the search text is empty. After search("eth") the view gets ETH, STETH: both symbols contain the text, and ETH moves ahead because it starts with it. After search(" b ") the text is trimmed to "b" and the view gets only BTC.

Putting prefix matches first matters because a short text often occurs inside other symbols, and the asset that is meant should not sit below them. I split the matches with partition and join the two halves, so within each half the repository's order stays as it was. An empty text returns the list untouched, which keeps the default presentation the same as now. A text that matches nothing gives showAssets an empty list. That is the honest answer, although whether the view then displays a hint still has to be checked.

Timing needs some care. If the text arrives before the first list, loadedAssets is still null, so search only remembers the text and showAssets is not called. An empty list at that moment would look like a failed search while the progress is still visible. When the list arrives, the subscriber stores it and shows it through the same function, so the remembered text applies at once. A later list from the repository goes the same way, and a refresh therefore does not undo the search. The subscriber runs after observeOn with the main thread scheduler, and the screen will call search from the main thread as well, so the two fields need no locking.

If a load fails, the error branch still hides the progress and shows the error, and it leaves loadedAssets alone, so any list received earlier remains searchable. I also return early when the trimmed text equals the current one, because adding a trailing space should not redraw an identical list. For existing callers nothing changes: SelectTransferCurrencyFragment creates the presenter through the factory with the same screen argument, and it sees the full list until something calls search. The comments on the class and on loadAssets need a few words, since the list that is shown may now be a narrowed one.

A test should pin down the order for "eth" on the list above, the return to STETH, BTC, ETH after blank text, and the case where the text is set before the first list arrives. It should also emit a second list while a text is active and expect only the matching assets from that second list. Finally, it should check that repeating the same text with extra spaces does not call showAssets again.

@@ -21,6 +21,7 @@
 /**
  * Presenter of the send/receive crypto asset list: shows the assets that can be received
  * (DEPOSIT) or sent (WITHDRAW); the screen opens the chosen asset's deposit or withdraw screen.
+ * A search text can narrow the list to the assets with a matching symbol.
  */
 class SelectTransferCurrencyPresenter @AssistedInject constructor(
     @Assisted val screen: SelectTransferCurrencyScreen,
@@ -40,6 +41,18 @@
     interface PresenterFactory {
         fun create(screen: SelectTransferCurrencyScreen): SelectTransferCurrencyPresenter
     }
+
+    /** A list item together with the symbol that the search looks at. */
+    private class SearchableAsset(
+        val symbol: String,
+        val item: FundAvailableAssetAdapter.Item,
+    )
+
+    /** The last list from the repository, before the search; null until one has arrived. */
+    private var loadedAssets: List<SearchableAsset>? = null
+
+    /** The trimmed search text; empty when the whole list is shown. */
+    private var searchQuery = ""
 
     /** The screen's tap tracking, through the analytics module set when the view attaches. */
     val ui = Ui()
@@ -62,17 +75,18 @@
         loadAssets()
     }
 
-    /** Loads the assets; a later list from the repository replaces the shown one. */
+    /** Loads the assets; a later list replaces the shown one, narrowed by the current search text. */
     fun loadAssets() {
         availableAssetsRepository.availableAssets
             .map { assets ->
                 assets.filter { it.symbol != FUNDING_CURRENCY && if (screen.direction == TransferDirection.DEPOSIT) it.depositEnabled else it.withdrawEnabled }
-                    .map { FundAvailableAssetAdapter.Item(it) }
+                    .map { SearchableAsset(it.symbol, FundAvailableAssetAdapter.Item(it)) }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.setProgressVisible(true) }
-            .subscribe({ items ->
-                viewState.showAssets(items)
+            .subscribe({ assets ->
+                loadedAssets = assets
+                showMatchingAssets()
                 viewState.setProgressVisible(false)
             }, { error ->
                 viewState.setProgressVisible(false)
@@ -80,4 +94,29 @@
             })
             .track()
     }
+
+    /**
+     * Narrows the list to the assets whose symbol contains [text], ignoring case and outer spaces.
+     * Blank text shows the whole list again. The text also applies to lists that arrive later.
+     */
+    fun search(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) return
+        searchQuery = query
+        showMatchingAssets()
+    }
+
+    /** Shows the loaded assets that match the search text; does nothing until a list has arrived. */
+    private fun showMatchingAssets() {
+        val assets = loadedAssets ?: return
+        viewState.showAssets(assets.matching(searchQuery).map { it.item })
+    }
+
+    /** Symbols that start with [query] come first; otherwise the repository's order is kept. */
+    private fun List<SearchableAsset>.matching(query: String): List<SearchableAsset> {
+        if (query.isEmpty()) return this
+        val (leading, others) = filter { it.symbol.contains(query, ignoreCase = true) }
+            .partition { it.symbol.startsWith(query, ignoreCase = true) }
+        return leading + others
+    }
 }
